The link helpers can find a link's position for a given percentage of its length, and can say whether a link meets a box. They cannot answer the opposite question: given a point, such as a mouse click, how far is it from a link, and at what percentage along the link is the nearest spot? Without this, picking a link means testing a square box around the click, and placing something at a clicked spot on a link cannot be done at all. Point-based picking and position lookup should work for links with or without geometry.

The class is described as drawing and picking helpers for links. On the drawing side it has getOrdinates, which flattens a link into x,y pairs, and getSubLine, which cuts a line between two percentages of its length. On the picking side it has only linkIntersectsOrIsContainedWithinMBH, which asks whether any segment of the line meets an MBH2D box. That suits rubber-band selection, and the display code probably uses it for exactly that. For a single click it is a poor fit. The caller has to invent a box around the click, the tolerance becomes a square rather than a distance, and the answer is only yes or no. It cannot rank two nearby links, and it cannot say where along the link the click fell.

Positions along a link are already given as percentages, measured from the first point. Callers ask getSubLine(xy, percentage, percentage) for the point at one percentage and getSubLine(xy, 50, 50) for the midpoint. Nothing goes the other way, from a point to a percentage. A feature that lets a user click on a link to mark a position, for instance to place a point on the link, needs that inverse.

I want three additions. The first is the percentage of the line nearest to a given point. The second is the shortest distance from a point to a link. The third is a yes-or-no test of that distance against a tolerance. They rest on the same walk over the segments that getSubLine already does, so they belong in this class.

getSubLine begins by summing Math.hypot over every segment to get the total length, and the percentage lookup needs that same sum. Rather than copy the loop, I am pulling it into a small getLength(double[] xy) that returns the sum of the segment lengths, and having getSubLine call it. The result of getSubLine does not change. The second loop in getSubLine, which walks segment by segment, stays as it is, because it has to stop part way.

For the nearest percentage, getPercentageNearestTo(double[] xy, double x, double y) projects the point onto each segment. The parameter t is the dot product of the point's offset from the segment start with the segment direction, divided by the squared segment length, then clamped to 0..1. The point at that t comes from the existing interpolate helper, so the arithmetic matches the way getSubLine builds its points. The distance to that point is compared with the best found so far. When it is smaller, the method records the distance walked to that spot, which is the length of the earlier segments plus t times this segment's length. At the end that walked distance is divided by getLength and scaled to 0..100, with a clamp at 100 to absorb rounding. Taking a double[] rather than a Link matches getSubLine. A caller that already holds ordinates, as the path-drawing code does, can use it directly, and one that holds a Link only has to call getOrdinates first.

Here is an example. Take the line (0,0), (10,0), (10,10), whose length is 20, and the point (12,5). On the first segment t works out above 1 and is clamped, so the nearest point is (10,0) at a distance of about 5.385. On the second segment t is 0.5, the nearest point is (10,5) at a distance of 2, and the walked distance there is 10 plus 5, which is 15. The method returns 75. Feeding that back into getSubLine(xy, 75, 75) gives from and to both 15. The first segment ends at 10, short of 15, so it is skipped. The second interpolates at 0.5 twice and returns [10, 5, 10, 5], so the round trip lands on the same spot. Today there is no way to get the 75 at all.

There are some edge cases. A zero-length segment, such as a repeated vertex, would divide by zero in the projection, so I use t = 0 there, the same guard getSubLine uses. A line whose total length is zero has no meaningful percentage, so the method returns 0 before the loop runs. On a tie, for example a point whose nearest spot is a shared vertex, the strict less-than keeps the earlier segment. At a vertex both segments give the same walked distance, so the answer is the same either way.

For the distance I use Line2D.ptSegDist. Line2D is already imported for the intersection test, and ptSegDist computes the clamped point-to-segment distance directly, so there is no need to repeat the projection. distanceToLink(Link, x, y) takes the minimum over all segments of getOrdinates(link). If the ordinates hold a single point, which could happen with a degenerate one-point geometry, the loop would not run. In that case I return the plain distance to that point rather than positive infinity, so a click on it can still pick it. With the example line and the point (12,5), the distance is 2. linkIsNearPoint(link, x, y, tolerance) compares that distance with the tolerance using less-than-or-equal, so a tolerance of 2 still counts the point as near and a tolerance of 3 certainly does. Callers that want to pick the closest of several links can compare distanceToLink values instead.

I also considered adding a point-and-radius variant next to the box test, but that only moves the square-box problem into this class. It would also give a circle test with no distance to rank by, so the distance method is more useful and the boolean is a thin wrapper over it.

Nothing existing changes behaviour. getOrdinates, computeLinkMBH, the box test and getMultiLinks are left alone. getSubLine returns exactly what it returns today, because getLength performs the same summation in the same order. The class comment gains a sentence saying that positions along a link are percentages measured from its start node, since that convention now runs in both directions. Like computeLinkMBH and the box test, the new methods that take a Link assume the caller has checked linkIsDisplayable first, because getOrdinates reads the node points of a link without geometry.

A test should pin down the example above: 75 for (12,5) on the bent line, and a distance of 2. It should also cover a point beyond either end, which should give 0 or 100. A line with a repeated vertex should give no NaN, and a zero-length line should give 0. Finally, getSubLine(xy, p, p) at the returned percentage should give back the projected point.

@@ -8,7 +8,8 @@
 
 /**
  * Drawing and picking helpers for links. A link without geometry is the straight
- * segment between its start and end nodes.
+ * segment between its start and end nodes. Positions along a link are given as
+ * percentages (0 to 100) of its length, measured from its start node.
  */
 final class LinkUtilities
 {
@@ -49,14 +50,23 @@
   }
 
   /**
+   * The length of a line, the sum of the lengths of its segments.
+   */
+  static double getLength(double[] xy)
+  {
+    double length = 0;
+    for (int i = 2; i < xy.length; i += 2)
+      length += Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
+    return length;
+  }
+
+  /**
    * The part of a line between two percentages (0 to 100) of its length, measured from
    * its first point.
    */
   static double[] getSubLine(double[] xy, double fromPercentage, double toPercentage)
   {
-    double length = 0;
-    for (int i = 2; i < xy.length; i += 2)
-      length += Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
+    double length = getLength(xy);
     double from = Math.min(fromPercentage, toPercentage) / 100 * length;
     double to = Math.max(fromPercentage, toPercentage) / 100 * length;
     ArrayList points = new ArrayList();
@@ -95,6 +105,39 @@
                           xy[i - 1] + t * (xy[i + 1] - xy[i - 1]) };
   }
 
+  /**
+   * The percentage (0 to 100) of a line's length, measured from its first point, at
+   * which the line comes nearest to the point x,y. getSubLine(xy, p, p) turns this
+   * percentage back into a point. A line of zero length gives 0.
+   */
+  static double getPercentageNearestTo(double[] xy, double x, double y)
+  {
+    double length = getLength(xy);
+    if (length == 0)
+      return 0;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    double bestWalked = 0;
+    double walked = 0;
+    for (int i = 2; i < xy.length; i += 2)
+    {
+      double dx = xy[i] - xy[i - 2];
+      double dy = xy[i + 1] - xy[i - 1];
+      double segment = Math.hypot(dx, dy);
+      double t = segment == 0 ? 0
+        : ((x - xy[i - 2]) * dx + (y - xy[i - 1]) * dy) / (segment * segment);
+      t = Math.max(0, Math.min(1, t));
+      double[] nearest = interpolate(xy, i, t);
+      double distance = Math.hypot(x - nearest[0], y - nearest[1]);
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        bestWalked = walked + t * segment;
+      }
+      walked += segment;
+    }
+    return Math.min(100, bestWalked / length * 100);
+  }
+
   static MBH2D computeLinkMBH(Link link)
   {
     double[] xy = getOrdinates(link);
@@ -117,6 +160,29 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * The shortest distance from the point x,y to any segment of the link's line.
+   */
+  static double distanceToLink(Link link, double x, double y)
+  {
+    double[] xy = getOrdinates(link);
+    if (xy.length < 4)
+      return Math.hypot(x - xy[0], y - xy[1]);
+    double distance = Double.POSITIVE_INFINITY;
+    for (int i = 2; i < xy.length; i += 2)
+      distance = Math.min(distance,
+                          Line2D.ptSegDist(xy[i - 2], xy[i - 1], xy[i], xy[i + 1], x, y));
+    return distance;
+  }
+
+  /**
+   * Is the point x,y within the given distance of the link's line?
+   */
+  static boolean linkIsNearPoint(Link link, double x, double y, double tolerance)
+  {
+    return distanceToLink(link, x, y) <= tolerance;
   }
 
   /**
